The loading/content/error list view switches its children when setViewState is called, but nothing outside the view can find out that the state changed. The current state is readable only through a protected getter, so a screen that hosts the list cannot react when it moves from loading to content or to error. Examples are hiding a pull-to-refresh spinner, showing a retry hint or logging analytics. Hosts should be able to register for state changes and be told the old and new state. They should only hear about real changes, not about repeated calls with the same value.

Today setViewState does three things in a fixed order. It stores the incoming value in the private state field. It switches on the value and sets the visibility of content and of the optional loading and error views. For any value outside CONTENT, LOADING and ERROR it falls into the default branch and leaves visibility as it was. The stored value can be read back only through getState, which is protected, so only subclasses and classes in the same package can ask what state the view is in. Even then they can only poll. Nothing tells anyone at the moment the state moves.

That is a gap for the code that hosts the list. The list is driven by presenter calls: a test subclass calls setViewState with LOADING, then ERROR, then CONTENT. The surrounding screen often wants to follow those transitions too, for example to stop a refresh indicator once content arrives. Right now the host would have to wrap every call site, or subclass the view only to override setViewState. Both approaches scatter the logic that belongs next to the state itself.

I want a small observer hook on the view. There is a nested public callback type that receives the old and the new state, and a public setter that registers a single listener or clears it when given null. One listener is enough for this view. It mirrors the usual single-listener setters on Android views, and it avoids the bookkeeping of a listener list that nothing here needs. Passing both the old and the new value lets the host tell a transition into ERROR from LOADING apart from one from CONTENT without keeping its own copy of the state.

I could also make getState public and let hosts poll. I reject that because polling still gives no moment to react. Another option is a protected hook method that subclasses override. The view is abstract and always subclassed, but the party that cares is usually the host screen rather than the subclass, so a registered listener fits better. It also keeps getState exactly as it is, which subclasses may rely on.

The notification goes at the very end of setViewState, after the switch. That way the listener sees the views already in their new visibility. If it inspects the content or error view, or calls setViewState again, it acts on a consistent view. Because state is assigned before the switch and the listener fires last, a nested setViewState from inside the callback simply stores and applies its own value and then fires its own notification. The outer call then has nothing left to do. That re-entrancy is safe without any extra guard.

To know the old value I capture state into a local before overwriting it. The listener fires only when that old value differs from aState, so calling setViewState(LOADING) twice in a row notifies once. The field starts at 0, which is CONTENT, so the first setViewState(CONTENT) on a fresh view produces no callback. The view really was already considered to be in CONTENT, and the field comment says as much. A value outside the three constants, such as 5, is still stored, as today. Since it differs from the previous value, it is reported as a change even though visibility stays untouched. I think that is the honest behaviour: getState would return 5, and the listener should agree with getState. I document this in the method comment so nobody expects unknown values to be filtered.

Two examples make the behaviour concrete. With a listener registered on a fresh view, setViewState(LOADING) currently hides content, shows loading if it exists, hides error if it exists and stores 1, and no one outside learns of it. With the new lines it does the same and then calls the listener with 0 and 1. A following setViewState(LOADING) today repeats the same visibility calls. After the change it repeats them too, but it calls no listener, because the old and new values are both 1.

Nothing about visibility, the exception for a missing content view, or the constants changes. Callers that never register a listener see the same behaviour as before, because the null check skips the notification. The subclass in the tests keeps compiling: it only extends the class and calls setViewState with the existing constants, and the nested interface name does not clash with anything it declares. The comments have to follow the new behaviour. The header comment currently says setViewState records the state for getState, and I extend it to mention the listener. The setViewState comment gains a sentence on when the listener fires.

A test should pin down four things. A registered listener receives 0 and 1 when moving from the initial state to LOADING. Repeating the same state produces no second callback. Passing null to the setter stops further callbacks. The callback runs after the views have their new visibility, which is easy to check with a listener that asserts the content view is GONE when it receives LOADING. It is also worth a case where an unknown value like 5 is reported as a change from the previous state, so the documented behaviour stays fixed.

The setter is public and named so that users call it directly, and the callback type is public so hosts can implement it, possibly as a lambda since it has a single method. Both are additions only, so every existing name and signature stays compatible.

@@ -2,7 +2,8 @@
  * Adds loading, content and error switching to an embedded list view. The base class inflates the
  * layout and calls initView from onFinishInflate, which finds the three children by id.
  * setViewState then shows the child matching the state, hides the others, and records the state
- * for getState.
+ * for getState. A listener registered through setOnViewStateChangeListener is told about each
+ * change of the state.
  */
 package com.brameno.android.ui.view;
 
@@ -24,12 +25,23 @@
     public static final int ERROR = 2;
 
     /**
+     * Receives the previous and the new state whenever setViewState stores a value that differs
+     * from the one held before.
+     */
+    public interface OnViewStateChangeListener {
+
+        void onViewStateChanged(int aOldState, int aNewState);
+    }
+
+    /**
      * Holds the last value passed to setViewState, even one outside CONTENT, LOADING and ERROR. It
      * starts as 0, which is CONTENT.
      */
     private int state;
 
     private View content, error, loading;
+
+    private OnViewStateChangeListener stateChangeListener;
 
     public LCEEmbeddedListView(Context aContext,
                                AttributeSet aAttr) {
@@ -61,10 +73,22 @@
     }
 
     /**
+     * Registers the listener told about every change of the state, or clears it when null is
+     * passed. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener aListener) {
+        stateChangeListener = aListener;
+    }
+
+    /**
      * Example: setViewState(LOADING) hides content, shows loading if present and hides error if
      * present. An unknown value such as 5 is stored but leaves visibility unchanged.
+     * <p>
+     * The listener, if set, is called after visibility is updated and only when aState differs
+     * from the stored state; an unknown value still counts as a change.
      */
     public void setViewState(int aState) {
+        final int oldState = state;
         state = aState;
 
         switch (aState) {
@@ -109,5 +133,9 @@
             default:
                 break;
         }
+
+        if (stateChangeListener != null && oldState != aState) {
+            stateChangeListener.onViewStateChanged(oldState, aState);
+        }
     }
 }
